The default placeholder in the banner slot only ever gets hidden. Once any ad has loaded, it stays gone for good. When ads are switched off and back on, the new banner view starts out empty. If that view then fails to load, the user sees a blank strip where the placeholder should be.

The placeholder should fill the slot whenever the current banner view has not delivered an ad: while a new view is loading, and after it fails. A banner that has already shown an ad should keep that ad when a later request fails.

The helper owns two views inside the container: the placeholder `defaultBanner` and the `OptimizedBannerView` it creates. Only `onBannerLoaded` touches the placeholder's visibility, and it sets it to `View.GONE`. No code path sets it back to visible. `onBannerFailed` only logs the error code. `show` makes the container visible and then looks the placeholder up, but leaves the placeholder's own state alone.

That is fine for the first banner in a fresh activity, because the layout starts with the placeholder showing. It breaks when `onAdStatusChanged` cycles the banner. Suppose ads were on and an ad loaded, so `defaultBanner` is GONE. Ads then turn off, and `destroyBanner` removes the view, nulls `bannerAd` and hides the container. When ads turn back on, `reload` clears `adRequested` and calls `show`. `show` reuses the cached `bannerContainer` and `defaultBanner`, sets the container VISIBLE and adds a brand-new banner view. The placeholder is still GONE from the old ad, so the slot is an empty view until the new one loads. If it fails, `onBannerFailed` logs and the slot stays blank.

I want the helper to know whether the current banner view has delivered anything. A plain boolean, `bannerLoaded`, is enough. `onBannerLoaded` sets it, and it is cleared whenever a banner view is thrown away: in `destroyBanner`, in `onDestroy`, and when `show` builds a fresh view. With that flag in place, `onBannerFailed` can bring the placeholder back only when nothing has loaded yet. I keep the check because banner views refresh on their own, and a failed refresh after a success should leave the last ad alone. It should not cover that ad with the placeholder.

`show` also needs to make the placeholder visible at the moment it creates a new view. Otherwise the empty-strip problem remains during loading, not just after a failure. I put that next to `new OptimizedBannerView(activity)`, after the `defaultBanner` lookup, so the reference is already resolved. Both `show` and `onBannerFailed` need the same null-checked visibility call, so I add a small private `showDefaultBanner` helper rather than repeating the block.

I considered restoring the placeholder inside `destroyBanner` instead. But the container goes GONE there anyway, so nothing would be seen. The later `show` on reload is the point where the slot becomes visible again, and handling it there also covers any other path that creates a view. `destroyBanner` therefore only resets the flag, so the state stays truthful. In a first `show` on a fresh activity, the extra visibility call is a no-op because the placeholder is already showing.

Now the cases. A new view whose first request fails now shows the placeholder. An ad that loads and then fails on refresh stays visible, because `bannerLoaded` is true and nothing changes. A failure after `hide` only changes the placeholder's visibility inside a GONE container, so nothing appears. `onBannerLoaded` still makes the container visible only while `adRequested` is set. Failures arriving after `destroyBanner` or `onDestroy` cannot reach the helper, because both clear the listener. If `defaultBanner` was never found in the layout, the helper does nothing, just as `onBannerLoaded` already tolerates a null placeholder. Nothing public changes, so the construction with adManager in the DI module stays as it is.

Here is the off-then-on example. Today the sequence is: load, status change to off, status change to on, then a failure. That leaves `defaultBanner` GONE, the container VISIBLE and holding an empty banner view, so the strip is blank. With the change, the placeholder is VISIBLE as soon as `show` creates the new view. The failure sees `bannerLoaded` false and keeps it VISIBLE. The placeholder disappears only when `onBannerLoaded` fires for the new view.

A test should drive the helper through that cycle with a fake controller and assert the placeholder's visibility after each step. It should also check that a failure delivered after a successful load leaves the placeholder GONE. A third case should confirm that a first `show` followed by a failure keeps the placeholder visible.

@@ -45,6 +45,11 @@
      * never create a second view.
      */
     private boolean adRequested;
+    /**
+     * True once the current banner view has delivered an ad; cleared whenever that view is thrown
+     * away or replaced, so the placeholder can fill the slot while it is empty.
+     */
+    private boolean bannerLoaded;
     private AdsController adsController;
 
     public BannerHelperImpl(AdsController adsController) {
@@ -79,7 +84,14 @@
             bannerAd.setBannerAdListener(null);
             StubInitializer.getInstance().track(bannerAd);
             bannerAd = null;
+            bannerLoaded = false;
             bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDefaultBanner() {
+        if (defaultBanner != null) {
+            defaultBanner.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,6 +136,10 @@
         // Creates the view only once, with wrap-content width and the banner_height dimension as
         // height, centred horizontally, then attaches it with this class as its listener.
         if (bannerAd == null) {
+            // A new view has no ad yet, so the placeholder comes back even if an earlier banner
+            // hid it.
+            bannerLoaded = false;
+            showDefaultBanner();
             bannerAd = new OptimizedBannerView(activity);
             int bannerHeight = activity.getResources().getDimensionPixelSize(com.cxinc.app.sxv3.R.dimen.banner_height);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bannerHeight);
@@ -191,6 +207,7 @@
             bannerAd.destroy();
             StubInitializer.getInstance().track(bannerAd);
             bannerAd = null;
+            bannerLoaded = false;
         }
         bannerContainer = null;
         defaultBanner = null;
@@ -202,6 +219,7 @@
     @Override
     public void onBannerLoaded(MoPubView banner) {
         Logger.info("onBannerLoaded");
+        bannerLoaded = true;
         // A loaded ad replaces the placeholder. The container is made visible only if a show is
         // still in effect, so a banner that finishes loading after hide stays hidden.
         if (defaultBanner != null) {
@@ -215,6 +233,11 @@
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         Logger.info("onBannerFailed : %s", errorCode.toString());
+        // Until the current view has delivered an ad, a failure leaves the placeholder in the slot
+        // instead of an empty view; after a success the last ad stays as it is.
+        if (!bannerLoaded) {
+            showDefaultBanner();
+        }
     }
 
     @Override
